The country screen shows a group's header even when that group has nothing in it. An empty recommended list still gets its header, and an emptied "other" group hides its header but leaves the old rows on screen. Both headers may also appear before anything has loaded. Each group, header and list together, should appear only when it actually has countries to pick.

Today handlerNumCountry treats the two groups differently. For the recommended group it checks only that bests is non-null. For the other group it uses DataUtils.isEmpty(others). Only the headers, tvRecommend and tvOther, are ever shown or hidden. The lists rvCountry and rvOtherCountry keep whatever visibility the layout gives them. Whatever data an adapter last received stays rendered until a later replaceData overwrites it.

Two examples show the problem. If a successful response has bests as an empty list, tvRecommend becomes VISIBLE and the adapter is given zero items. The user sees a "recommended" title with nothing under it. If others held entries on one refresh and is null on the next, tvOther goes GONE. Because replaceData is never called, the previous rows stay on screen under no header. Under the new rule, an empty bests hides both tvRecommend and rvCountry. A null others hides both tvOther and rvOtherCountry, so no stale rows remain visible.

I want one rule for both groups: a group is visible only when its adapter exists and DataUtils.isEmpty reports data. Header and list should move together. A small private helper that takes the header, the list, the adapter and the data expresses this once. It avoids repeating the same four statements in both branches and keeps the two groups from drifting apart again. I keep the adapter null checks the current code has, so the helper's condition is the old "others" condition applied to both groups. I could instead clear the adapter when a group is empty. But hiding the list is enough: whenever the group comes back, replaceData swaps the whole list, so no stale entries can reappear.

Second, in initialize I hide both headers and both lists right after the adapters are attached. autoRefresh then triggers the first load, and the screen does not show bare group titles while the spinner runs. The success path of handlerNumCountry decides visibility afterwards. The failure path still only shows the toast and leaves visibility alone. That means a first load that fails leaves both groups hidden, which is more honest than empty titles, and pull-to-refresh can still retry. A failure after an earlier success keeps the previous groups visible, as it does today.

Nothing else has to change. The click listeners and the order record passed on with each tap are unaffected, and launching from the store screen works as before. A test should pin down these cases: an empty bests list hides the recommended header and list; a null others after a populated refresh hides the other list; a non-empty group shows both views with exactly the new entries; and a non-zero code shows the toast without touching visibility.

@@ -73,6 +73,11 @@
         bdOtherCountryAdapter = new BDCountryAdapter(R.layout.item_bc_country);
         rvOtherCountry.setLayoutManager(new LinearLayoutManager(mContext));
         rvOtherCountry.setAdapter(bdOtherCountryAdapter);
+        // Both groups stay hidden until the first successful response decides what to show.
+        tvRecommend.setVisibility(View.GONE);
+        rvCountry.setVisibility(View.GONE);
+        tvOther.setVisibility(View.GONE);
+        rvOtherCountry.setVisibility(View.GONE);
         // A country without a state list goes straight to BCNumberActivity with only its ISO code.
         // A country with a state list goes to ChooseStateActivity with the whole bean, so the
         // states are available there. Because no key_intent_num_state extra is sent on the first
@@ -164,24 +169,26 @@
         if (bean.getCode() == 0) {
             List<ResBCCountryBean.NumCountryBean> bests=bean.getData().getBests();
             List<ResBCCountryBean.NumCountryBean> others=bean.getData().getOthers();
-            // The recommended header depends only on bests being non-null. replaceData swaps the
-            // whole list, so repeated refreshes do not append duplicates.
-            if (bdCountryAdapter != null && bests != null) {
-                tvRecommend.setVisibility(View.VISIBLE);
-                bdCountryAdapter.replaceData(bests);
-            }else{
-                tvRecommend.setVisibility(View.GONE);
-            }
-            // The other group is shown only when DataUtils.isEmpty reports data; otherwise its
-            // header is hidden.
-            if(bdOtherCountryAdapter !=null && !DataUtils.isEmpty(others)){
-                tvOther.setVisibility(View.VISIBLE);
-                bdOtherCountryAdapter.replaceData(others);
-            }else{
-                tvOther.setVisibility(View.GONE);
-            }
+            // Each group, header and list together, is shown only when it has entries.
+            showCountrySection(tvRecommend, rvCountry, bdCountryAdapter, bests);
+            showCountrySection(tvOther, rvOtherCountry, bdOtherCountryAdapter, others);
         } else {
             ToastUtil.show(bean.getMsg());
         }
     }
+
+    /**
+     * Shows a country group only when DataUtils.isEmpty reports data; otherwise hides its header
+     * and its list. replaceData swaps the whole list, so repeated refreshes do not append
+     * duplicates, and a hidden list never shows stale rows.
+     */
+    private void showCountrySection(TextView header, RecyclerView list, BDCountryAdapter adapter,
+                                    List<ResBCCountryBean.NumCountryBean> data){
+        boolean show = adapter != null && !DataUtils.isEmpty(data);
+        header.setVisibility(show ? View.VISIBLE : View.GONE);
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            adapter.replaceData(data);
+        }
+    }
 }
